Clicking the source table of the copy-attributes dialog before any row is selected, or after the selection has been cleared, makes the flash handler throw, because it looks up a feature by a FID of -1. Copying already refuses in that state. A click should do the same and do nothing quietly. It should also stay quiet when the stored FID no longer matches a record.

The controller keeps two pieces of state in the view. One is the slash-joined text of the selected row and the other is that row's FID. `valueChanged` sets both. On an empty selection it resets the text to "" and the FID to -1. `actionPerformed` checks the text before it calls `FeatureUtil.copyEditableAttributes`, so "Copiar" cannot run without a source. `mouseClicked` has no such check. It always calls `FeatureUtil.findRecByKey(view.getDatos(), view.getFIDRecintoOrigen())` and then dereferences the result straight away with `recWrapper.getFeature()`. The only `try` in that method wraps `panel.flash(gc)`. Anything that fails earlier escapes into the Swing event thread.

Take the case where the user clears the selection and then clicks the table. The text is "" and the FID is -1. Today the lookup runs with -1, which matches no record and so probably returns null. The next line then throws a NullPointerException. The same thing can happen on a click before the first selection, when the FID holds whatever the view starts with. After the change, the handler sees that no source is selected and returns before any lookup. Now take a click on a row whose cells give "28/5/12" and whose FID is, say, 7. The selection event sets the text and the FID first, because selection changes on press and the click arrives after release. The lookup finds the record and the feature flashes exactly as it does today.

The condition "a source is selected" is already written inline in `actionPerformed`. I don't want a second copy that could drift, so I move it into a small private predicate. Both handlers then use it, which keeps the copy button and the click in agreement about what counts as a selected source. The predicate checks only the text, as the existing comment in `actionPerformed` says. I leave that comment in place because it is still true. Checking the FID for -1 instead would be a different rule from the one copying uses. The two values are always set together anyway.

After the lookup I also guard the case where `findRecByKey` gives back nothing or a wrapper without a feature. That can happen if the FID no longer matches a record in the view's data. Those cases currently fail inside `toGeometries` or on the `getFeature` call, outside the `try`. The method already swallows failures of the flash itself, so returning quietly fits how clicks are meant to behave: a click never reports an error. I also adjust the comment about the click position. The position is still unused, but a click now flashes the source only when one is selected.

Nothing changes for callers. The constructor, the public handlers and `closeWindow` keep their signatures, and the messages and copy behaviour stay the same. A test should click with an empty selection and expect no exception and no flash. It should also click after selecting a row and expect that row's feature to be flashed, and check that "Copiar" still shows "Hay que seleccionar el recinto origen." when no row is selected.

@@ -89,7 +89,7 @@
 		if (e.getActionCommand().compareTo("Copiar") == 0)
 		{
 			// Only the source text is checked here, not the FID.
-			if (view.getRecintoOrigen() == null || view.getRecintoOrigen().equals(""))
+			if (!isRecintoOrigenSelected())
 			{
 				JOptionPane.showMessageDialog(null, "Hay que seleccionar el recinto origen.");
 			}
@@ -123,6 +123,15 @@
 		return new GeometryFactory().createGeometryCollection((Geometry[]) geometries.toArray(new Geometry[0]));
 	}
 
+	/**
+	 * Tells whether a source row has been selected, i.e. whether the text stored by valueChanged
+	 * is non-empty. An empty selection leaves the text empty and the FID at -1.
+	 */
+	private boolean isRecintoOrigenSelected()
+	{
+		return view.getRecintoOrigen() != null && !view.getRecintoOrigen().equals("");
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		List<Feature> lstRec = new ArrayList<Feature>();
@@ -130,9 +139,16 @@
 		LayerViewPanel panel = null;
 		GeometryCollection gc = null;
 
+		// Without a selected source there is nothing to flash: the stored FID is -1 (or was never
+		// set), so the lookup below would not find a feature.
+		if (!isRecintoOrigenSelected()) return;
+
 		// Looks up the source feature by the stored FID. The click position is not used, so any
-		// click flashes the current source.
+		// click flashes the current source while one is selected.
 		recWrapper = FeatureUtil.findRecByKey(view.getDatos(), view.getFIDRecintoOrigen());
+		// A FID that no longer matches a record, or a record without a feature, is ignored
+		// quietly, like a failed flash.
+		if (recWrapper == null || recWrapper.getFeature() == null) return;
 
 		lstRec.add(recWrapper.getFeature());
 		panel = context.getLayerViewPanel();
